The Bhangarh Fort page shows a phone number and an address as plain text. Visitors who want to call or find the fort have to copy them by hand. Tapping the number should open the phone's dialer with it filled in, and tapping the address should look it up in a maps app. If the device has no app for either, the page should say so rather than crash.

Today onCreate finds every view and fills it with fixed strings. `contact` gets "+91 144 2337184" and `address` gets "Near Sariska National Tiger Reserve, Alwar,Rajasthan", and nothing else happens. No listener is set on either view, so both are inert labels. On a page whose whole job is to help someone visit the place, those are the two facts a visitor most wants to act on. It also matters because the fort sits out in the countryside, away from the city.

I want one click listener shared by both views. It checks whether the tapped view is `contact`. If so, it builds an ACTION_DIAL intent. Otherwise it builds an ACTION_VIEW intent with a geo query. I prefer ACTION_DIAL to ACTION_CALL because dial only pre-fills the number, so no call permission is needed and the user still decides whether to call. I read the values back from the views with getText() instead of repeating the literals. That keeps the strings in one place. It should also let sibling place pages copy the block without edits, though I have not checked how they are laid out. A single listener avoids two near-identical anonymous classes, each with its own error handling.

For the number I use Uri.fromParts("tel", ..., null), which encodes the "+" and the spaces for me. The address goes through Uri.encode before it is appended to "geo:0,0?q=". That encoding matters. Under the new code a tap on the address yields a query in which the spaces become %20 and the commas become %2C. Without it, the spaces would produce a malformed URI. A tap on the number yields a tel URI that the dialer shows as "+91 144 2337184". Under the present code, both taps do nothing.

A device may have no dialer, as tablets often do not, or no maps app. Then startActivity throws ActivityNotFoundException, which would crash the activity. I catch that exception and show a short Toast instead. I chose this over checking resolveActivity first, because on newer targets package-visibility rules can make that check return null even when a handler exists. That would wrongly hide a working action.

The imports gain ActivityNotFoundException, Intent, Uri, View and Toast, all from the platform the file already builds against. The listeners are attached after the texts are set, so they read the final values. Every other setText call and the order of work in onCreate stay as they are. The launch from the tour screen is unaffected, since only this activity's own behaviour changes. A test should check three things: tapping `contact` fires an ACTION_DIAL intent with the tel scheme and the exact number, tapping `address` fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and carries the encoded address, and neither tap crashes when no activity resolves.

@@ -7,9 +7,14 @@
 package ixlatro.all;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevio.irajasthanguide.R;
 
@@ -47,6 +52,29 @@
 		iv.setBackgroundResource(R.drawable.bhangarh_alwar_img);
 		address.setText("Near Sariska National Tiger Reserve, Alwar,Rajasthan");
 		contact.setText("+91 144 2337184");
+		// Tapping the number opens it in the dialer and tapping the address looks it up in a maps
+		// app, so visitors need not copy either by hand.
+		View.OnClickListener openExternally = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent;
+				if (v == contact) {
+					intent = new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", contact.getText().toString(), null));
+				} else {
+					intent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("geo:0,0?q=" + Uri.encode(address.getText().toString())));
+				}
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(BhangarhAlwar.this, "No app available to open this",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		contact.setOnClickListener(openExternally);
+		address.setOnClickListener(openExternally);
 		timing.setText("6:00 - 18:00");
 		// Both fee views get the same literal, so the Indian and foreigner rows read alike on this
 		// page.
